When a run fails partway, for example because the connection drops or the server stops mid-request, the client keeps its cached last tree and its cached recipe indices as if nothing happened. A later call with an equal file is then sent as changes against a tree the server may no longer hold, and it may use a recipe index the server no longer knows. The next call can then fail in a confusing way or give wrong results. After a failed run, the next call should start clean: the file is sent whole and the recipe is loaded again. The original error must still reach the caller unchanged.

Today `runRecipe` compares the cached `remoteState` with the incoming file and clears it only when the two differ. It then assigns whatever `runUsingSocket` returns back into `remoteState`. Recipe indices sit in `remoteRecipes`, and the code empties that map only in `sendReset`. Nothing covers the case where the request throws. The assignment never happens, so `remoteState` keeps the tree from the previous successful call. Every entry in `remoteRecipes` also stays, including one that `sendLoadRecipe` may have cached during the failed call just before run-recipe-visitor failed.

That matters because of how the cached tree is used. `runRecipe0` passes `remoteState` as the prior state to `sendTree`. Whatever the sender writes is therefore relative to a tree the client believes the server also holds. If the failure broke the connection, `withActiveSocket` probably gets a new socket from the supplier on the next call. That socket may reach a server process that never saw the earlier tree or loaded the earlier recipes. Even on the same server, a request that stopped midway may have left its side out of step. In both cases the client's assumptions are no longer backed by anything.

Here is a concrete run. Call one sends file A and gets back tree A', so `remoteState` becomes A' and `remoteRecipes` maps the descriptor to 0. Call two passes A', and the socket fails while the tree is being sent. `remoteState` is still A' and the descriptor still maps to 0. Call three passes A' again. The equality check keeps A', so the tree is sent as changes against A' with recipe id 0, to a server that may hold neither. With the fix, call two's failure drops both caches before the exception propagates. Call three then sees `remoteState` as null and sends A' whole. `sendLoadRecipe` finds the map empty, sends load-recipe again and uses the index the server returns now.

The fix wraps the assignment in `runRecipe` in a try block. The catch clears both caches and rethrows the same exception, so callers still see exactly the failure they see today. I catch `RuntimeException | Error` rather than something broader. The lambda cannot throw checked exceptions, so those two cover everything that can come out of it. The multi-catch also keeps the rethrow type-safe without wrapping. The clearing goes into a small private helper. It stays private and adds no accessor that callers would rely on, because Lombok's `@Getter` applies to fields and not to methods.

One alternative is to send a reset to the server from the catch block so that both sides agree again. I don't do that. The socket may be the very thing that failed, so a reset could throw again, hide the original exception, or open a connection just to clean up. Clearing the client side alone is enough. Sending without prior state is always valid, because it is the same path the code already takes when the file changes. A recipe loaded again simply gets whatever index the server hands out, since `sendLoadRecipe` never assumes an index and only stores what comes back.

A second alternative is to clear only `remoteState` and keep the recipe indices, on the grounds that a load that succeeded is still on the server. That holds only while the same server state survives. A reconnect probably breaks it, and the client cannot tell from an exception which case it is in. Loading the recipe again costs one extra round trip after a failure, which is cheap compared with sending an index that does not exist.

`sendReset` should use the same helper. It already clears `remoteRecipes` because the server clears its recipe list on reset. Keeping a cached tree across a deliberate resynchronisation is the same kind of unbacked assumption. Dropping it means the first call after a reset sends its file whole. `sendReset` is private and the class never calls it, so no caller sees a difference. Its comment needs to mention the tree as well.

The header comment and the two field comments describe when `remoteState` and `remoteRecipes` are replaced or cleared. They need a sentence each saying that a failed run drops them. Otherwise they would describe lifetimes the code no longer follows.

Some cases need checking. If the failure happens inside `sendLoadRecipe`, nothing was put in the map for that descriptor, and clearing still removes the others, which is intended. If the failure happens after the response was parsed but somewhere inside `runUsingSocket` on the way out, the catch still runs and the client loses a tree it could have kept. That is a harmless extra full send. The equality check at the top of `runRecipe` is unchanged, so a successful call still behaves exactly as before. The lambda still reads the field `remoteState` at call time, so moving the assignment into the try block does not change what prior state is sent.

A test should make the messenger or socket throw during run-recipe-visitor and check three things. The same exception reaches the caller. `getRemoteState()` is null afterwards. `getRemoteRecipes()` is empty. A follow-up call with an equal file should then send load-recipe again and write the tree with no prior state. Another test should run two successful calls in a row to confirm that the cached tree and index are still reused when nothing fails.

@@ -4,7 +4,9 @@
  * following call with an equal file is sent against it. Recipes are loaded remotely once per
  * descriptor; the index the server returns is cached in remoteRecipes. Within each runRecipe,
  * load-recipe is always sent before run-recipe-visitor, so the id exists on the server when the
- * recipe is run.
+ * recipe is run. When a run fails, both remoteState and remoteRecipes are dropped, so the next call
+ * sends its file whole and loads its recipe again instead of relying on state the server may no
+ * longer hold.
  */
 package org.dorlerio.remote.java;
 
@@ -47,12 +49,13 @@
 
     /**
      * The last tree returned by the remote side; it is sent as the prior state when the next file
-     * equals it.
+     * equals it. It is dropped when a run fails, since the server may then no longer hold it.
      */
     private @Nullable SourceFile remoteState;
     /**
      * Maps each recipe descriptor to the index the server assigned on load-recipe. The ids stay
-     * valid only until the server's recipe list is reset.
+     * valid only until the server's recipe list is reset. They are also dropped when a run fails,
+     * since a broken request or a new connection may leave the server without them.
      */
     private final Map<RecipeDescriptor, Integer> remoteRecipes = new HashMap<>();
 
@@ -99,8 +102,16 @@
         if (remoteState != null && !remoteState.equals(sourceFile)) {
             remoteState = null;
         }
-        // The returned tree replaces remoteState, ready for the next call.
-        remoteState = runUsingSocket((socket, messenger) -> runRecipe0(recipe, sourceFile, remoteState, socket));
+        try {
+            // The returned tree replaces remoteState, ready for the next call.
+            remoteState = runUsingSocket((socket, messenger) -> runRecipe0(recipe, sourceFile, remoteState, socket));
+        } catch (RuntimeException | Error e) {
+            // The request may have stopped at any point, so the server's side may not hold the
+            // previous tree or the loaded recipes any more. Keeping them would send the next equal
+            // file against a tree the server cannot rebuild, using ids it may not know.
+            discardRemoteState();
+            throw e;
+        }
         return (T) remoteState;
     }
 
@@ -122,6 +133,15 @@
                         .<T>receiveTree(sourceFile),
                 socket
         ));
+    }
+
+    /**
+     * Forgets everything the client assumes the server holds: the last returned tree and the
+     * recipe indices. The next runRecipe then sends its file whole and loads its recipe again.
+     */
+    private void discardRemoteState() {
+        remoteState = null;
+        remoteRecipes.clear();
     }
 
     private int sendLoadRecipe(RecipeDescriptor recipe, Socket socket) {
@@ -170,7 +190,8 @@
             return null;
         });
         // The server clears its recipe list on reset, so the cached indices are cleared too and
-        // recipes are loaded again on next use.
-        remoteRecipes.clear();
+        // recipes are loaded again on next use. The last tree is dropped as well, so the next call
+        // sends its file whole rather than against state from before the reset.
+        discardRemoteState();
     }
 }
